The swipe-back container takes over any vertical drag that passes the touch slop, even when the drag starts on a list or scroll view that is partway down its content. With the top edge, a user who drags down to scroll such a list back up moves the whole page instead, and a long drag closes the dialog. A gesture that starts on content which can still scroll in the pull direction should belong to that content. Pulling should still work from non-scrolling areas, and from lists already at the relevant end.

Today onInterceptTouchEvent returns enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev), and tryCaptureView accepts the first child whenever enablePullToBack is set. Nothing looks at what is under the finger. ViewDragHelper watches the child's MOVE events. Once the vertical motion passes the slop and tryCaptureView agrees, it intercepts, and the child starts to follow. clampViewPositionVertical limits the direction but not where the gesture began.

The first child of this layout is usually a page that holds scrolling content. Take the TOP edge, a height of 1000, and a vertical list scrolled 300 px into its content. The user puts a finger on the list and drags down 400 px to get back to the top. Under the present lines the helper intercepts once the slop is passed, and the list never sees the rest of the gesture. The first child moves down and dragOffset grows past finishDistance(), which is 1000 / 4 = 250. On release the child settles at +1000, and onViewDragStateChanged dismisses the dialog. The user wanted to scroll and lost the screen.

The wanted rule is the one most swipe-to-dismiss containers follow. If a view under the finger can still scroll in the direction the pull would scroll it, the gesture belongs to that view. Otherwise the pull behaves as it does now. With the TOP edge the finger moves down, which scrolls content toward its start, so the test is canScrollVertically(-1). With the BOTTOM edge the finger moves up, which scrolls toward the end, so the test is canScrollVertically(1). I put this mapping in one small scrollDirection() helper next to finishDistance(), so the edge logic is not spread around.

I decide once per gesture, on ACTION_DOWN, and store the answer in a new touchOnScrollable field. Re-checking on every MOVE looks tempting, because it would hand over to the pull when a list reaches its top mid-drag, but it does not fit ViewDragHelper. The helper keeps the initial and last motion points only from the events it is fed. If I skip several MOVE events and then start feeding them again, the first drag step is measured from a stale last point, and the child jumps. One decision per gesture is predictable, and the user can simply lift and pull again once the list is at its top.

To find the view under the finger I walk down from the first child with a recursive canScrollUnder(view, x, y, direction). The point is in the coordinates of the view's parent. A view counts only if it is visible and the point lies within getX()..getX()+getWidth() and getY()..getY()+getHeight(). getX and getY include translation, so views moved by translation are hit-tested where they appear. The first child is moved by the helper through offsetTopAndBottom, which changes its top and so getY as well. If the view itself reports canScrollVertically(direction), the answer is true. Otherwise, for a ViewGroup, the point is shifted into the group's own coordinates by subtracting getX/getY and adding getScrollX/getScrollY, and every child is checked from the topmost down. MotionEvent.getX/getY in onInterceptTouchEvent are already in this layout's coordinates, which are the first child's parent coordinates, so the walk starts with no conversion. This needs a ViewGroup import. Everything else it uses is on View.

I considered a setter where callers name one scroll view explicitly. It would need every caller to wire it up, and it would miss pages that hold several scrollers or build them later. The hit-test finds whichever scroller is actually under the finger, with no setup, so existing callers get the fix without code changes. It also costs nothing for content that does not scroll vertically. A horizontal pager returns false from canScrollVertically, so a gallery of horizontally paged images keeps its pull-to-close exactly as before.

The intercept method becomes: compute touchOnScrollable on ACTION_DOWN, then return false if pulling is disabled. If the flag is set, call dragHelper.cancel() and return false. Otherwise delegate to shouldInterceptTouchEvent as before. I compute the flag before the enablePullToBack check so it is never stale if pulling is switched on between gestures. cancel() only drops the active pointer, the motion history and the velocity tracker. That keeps the helper from carrying half a gesture into the next one, and it does not abort a settle already in progress, so a child that is sliding back still finishes its animation.

tryCaptureView also has to refuse while touchOnScrollable is set. Interception is not the only path to a capture. If no child consumes the DOWN, the event reaches onTouchEvent, and processTouchEvent tries to capture right there. That case is rare, since a scrolling view under the finger normally consumes the touch, but checking in both places keeps the rule in one meaning. The file header already says that interception and capture both check enablePullToBack, and I extend that sentence to cover the scroll check. The class Javadoc gains one sentence as well, so the documented behaviour stays true.

On a touch during settling: ViewDragHelper normally catches a settling view on ACTION_DOWN inside shouldInterceptTouchEvent. When the finger lands on a scrollable area, that path is now skipped and the settle runs on through computeScroll. When it lands anywhere else, the catch works as today.

The same list under the new rule: a TOP edge, a list scrolled 300 px, and a finger down on it. canScrollUnder finds the list, canScrollVertically(-1) is true, and touchOnScrollable becomes true. The intercept returns false for the whole gesture, the list scrolls back to its top, and dragOffset stays 0. Once at the top, a new downward drag on the list finds canScrollVertically(-1) false. The flag is false and the helper intercepts as before. A 400 px pull passes 250 and dismisses, just as it does now.

For a BOTTOM edge, a list already at its end gives canScrollVertically(1) false, so an upward pull works. The same list scrolled partway gives true, and the upward drag scrolls it instead. Views that are GONE or INVISIBLE are skipped, so a hidden list under a visible overlay does not block the pull. Where views overlap I treat any scroller under the point as blocking. That errs toward leaving the gesture to the content, which is the safer failure for a gesture that can close the screen.

No public names change. Edge, SwipeListener, the setters, and the onInterceptTouchEvent override that a subclass calls through super all keep their signatures. A subclass that overrides interception and then calls super gets the new rule automatically, which is probably what it wants. The drag thresholds, the settle targets and the dismiss rule in onViewReleased and onViewDragStateChanged are not touched.

A test should pin down four cases: a scroll view with a positive scrollY under a downward drag on a TOP container leaves the child in place and scrolls the content; the same scroll view at scrollY 0 drags the child and dismisses past a quarter of the height; a BOTTOM container with the mirrored conditions behaves the same way; and a DOWN on a non-scrolling area while a settle is running still catches the child.

@@ -1,6 +1,8 @@
 /*
  * Drags the first child vertically through ViewDragHelper. Both interception and capture check
- * enablePullToBack. Each position change updates dragOffset and the listener. Release chooses a
+ * enablePullToBack, and both refuse a gesture that starts on content which can still scroll toward
+ * the drag edge, so nested lists and scroll views keep their own scrolling. That check is made once
+ * per gesture, on ACTION_DOWN. Each position change updates dragOffset and the listener. Release chooses a
  * settle target, and computeScroll animates toward it. When settling stops fully out, the dialog
  * given to setDialog is dismissed, so setDialog must be called before a swipe can close anything.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -18,7 +21,8 @@
 /**
  * Swipe-back container (the app's own swipe-back layout): its first child follows a drag away from
  * the drag edge; released past a quarter of the height it slides out and the dialog is dismissed,
- * otherwise it slides back.
+ * otherwise it slides back. A gesture that starts on a view which can still scroll in the direction
+ * of the pull is left to that view.
  */
 public class SwipeEdgeOptions extends FrameLayout {
 
@@ -38,6 +42,9 @@
     private SwipeListener swipeListener;
     private Dialog dialog;
     private int dragOffset;
+    // Set on each ACTION_DOWN: true when a view under the finger can still scroll in the direction
+    // the pull would scroll it. The whole gesture is then left to that view.
+    private boolean touchOnScrollable;
 
     public SwipeEdgeOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture. Feeding the helper only part of a gesture would make the
+            // child jump, because it measures each step from the last event it saw.
+            touchOnScrollable = getChildCount() > 0
+                    && canScrollUnder(getChildAt(0), ev.getX(), ev.getY(), scrollDirection());
+        }
         // When pulling is disabled, the children receive every touch.
-        return enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev);
+        if (!enablePullToBack) {
+            return false;
+        }
+        if (touchOnScrollable) {
+            // The content under the finger takes this gesture. Cancelling drops the helper's
+            // pointer and motion history but lets a running settle finish.
+            dragHelper.cancel();
+            return false;
+        }
+        return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether view, or any visible view inside it under the point, can scroll vertically in
+     * direction. x and y are in the coordinates of view's parent.
+     */
+    private boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (view.getVisibility() != VISIBLE
+                || x < view.getX() || x >= view.getX() + view.getWidth()
+                || y < view.getY() || y >= view.getY() + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Into the group's own coordinates, which its children are laid out in.
+            float localX = x - view.getX() + view.getScrollX();
+            float localY = y - view.getY() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUnder(group.getChildAt(i), localX, localY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +131,12 @@
         }
     }
 
+    private int scrollDirection() {
+        // Pulling from TOP moves the finger down, which scrolls content back toward its start
+        // (direction -1). Pulling from BOTTOM moves it up, which scrolls toward the end (1).
+        return dragEdge == Edge.TOP ? -1 : 1;
+    }
+
     private int finishDistance() {
         // A quarter of the height, but at least 1 so the fraction in onViewPositionChanged never
         // divides by zero. For example, height 1000 gives 250 and height 3 gives 1.
@@ -91,7 +146,9 @@
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return enablePullToBack && getChildCount() > 0 && child == getChildAt(0);
+            // Checked here as well because a DOWN no child consumes reaches onTouchEvent, and the
+            // helper tries to capture there without going through interception.
+            return enablePullToBack && !touchOnScrollable && getChildCount() > 0 && child == getChildAt(0);
         }
 
         @Override
